The perimeter figure list is rebuilt more often than it looks. The figure screens go back to it with a clear-top Intent, which probably recreates it each time. Each rebuild currently does more work than needed: the list sits in its parent with a wrap-content height, so every measure pass binds and measures all of its rows just to size itself. The tap handler repeats the same Intent-building block eight times. I want the screen to lay out and dispatch taps cheaply, with the same figure order, targets and labels as today.

Today onCreate builds a vertical LinearLayout and creates a ListView backed by an ArrayAdapter over eight figure names. It adds the ListView with a plain layout.addView(listPerimetro) and makes the LinearLayout the content view. The click listener is a switch on the position with eight cases. Each case constructs an Intent from cnt and one Perimetro_* class, then calls startActivity.

This screen is on a repeated path. At least one of the figure activities returns to it with FLAG_ACTIVITY_CLEAR_TOP and no single-top flag. For an activity with the standard launch mode, that finishes the existing Perimetro and creates a fresh one. The launch mode still has to be confirmed in the manifest, but this is probably the case. Every trip back through Up then pays the full cost of onCreate and the first layout again.

The main cost sits in the addView call. Adding a child to a vertical LinearLayout without parameters gives it the default parameters: match-parent width and wrap-content height. The LinearLayout is the content view and fills the window, so it measures its child with an AT_MOST height spec. When ListView receives AT_MOST, it cannot just take the offered height. It has to work out how tall its content is, so it obtains, binds and measures the row views to add up their heights. The frame hierarchy above can measure more than once per traversal, and each of those passes repeats the row work. With a height spec of EXACTLY, ListView takes the height as given and creates rows only when it lays them out.

The fix is to add the ListView with LinearLayout.LayoutParams at MATCH_PARENT for both width and height. The parent's height is fixed, so the ListView then receives an EXACTLY spec and the row-by-row sizing pass goes away. The list still fills the screen as it does now. A wrap-content list with eight short rows usually ends up taller than the window anyway, or else looks the same because nothing sits below it. I use LinearLayout.LayoutParams because LinearLayout is already imported, so no new import is needed. The constants inherited from ViewGroup.LayoutParams are reachable through it.

Another option would be to drop the LinearLayout and pass the ListView straight to setContentView. That removes a level from the hierarchy as well. But layout is a package-level field that other code in the package may read, and a wrapper with a single child and an exact spec costs very little. Keeping the wrapper and fixing the child's parameters gives almost all of the gain without touching that field.

The second part is the tap dispatch. Eight blocks that differ only in a class literal are bulky code on the path that runs for each tap. I replace them with a private static final Class<?>[] table holding the eight activities in list order. onItemClick then checks the bounds and starts new Intent(cnt, FIGURE_ACTIVITIES[i]). The table is built once when the class initialises, not on every recreation of the activity. The handler becomes a handful of bytecodes.

I should not claim more than this gives. A dense switch already compiles to a jump table, so a single tap is not measurably faster. The gain is a much smaller handler and one place that states the mapping. The mapping can then no longer drift case by case from the name array.

Order is the key rule. The name array is quadrato, rettangolo, rombo, romboide, triangolo, trapezio, pol_regolare, cerchio. The table must list Perimetro_Quadrato, Perimetro_Rettangolo, Perimetro_Rombo, Perimetro_Romboide, Perimetro_Triangolo, Perimetro_Trapezio, Perimetro_PolRegolare and Perimetro_Cerchio in that same order. Take position 3: today case 3 starts Perimetro_Romboide, and after the change FIGURE_ACTIVITIES[3] is Perimetro_Romboide. Position 7 gives Perimetro_Cerchio both ways. The comment above the name array currently says the order must match the switch cases. That would become false, so I reword it to point at the table.

The edge case is a position with no matching activity. Today a position outside 0 to 7 falls through the switch, and nothing starts. The new guard, i >= 0 && i < FIGURE_ACTIVITIES.length, keeps that exactly: a hypothetical position 8 or -1 starts nothing. It also avoids an ArrayIndexOutOfBoundsException that a bare index would throw. The comment in the listener says the same thing, in terms of the table rather than cases.

Nothing outside this screen changes. The Intents still use cnt as their package context and carry no flags or extras, the same as before. The figure activities that navigate back here with new Intent(this, Perimetro.class) and CLEAR_TOP still compile and land on the same list. The Up handler that goes to MainActivity is not touched. The labels come from the same string resources in the same order, so the visible list is identical.

A test should pin the mapping: for each position 0 through 7, a click starts an Intent whose component is the matching Perimetro_* class. A click at an out-of-range position must start nothing. A layout check should assert that the ListView's layout parameters have a match-parent height. It should also assert that, after a measure pass, the list's measured height equals the height of the container. That last check confirms the list is sized by its parent and not by summing its rows.

@@ -25,6 +25,14 @@
 	ListView listPerimetro;
 	LinearLayout layout;
 
+	// Target activity for each list position, in the same order as the figure names built in
+	// onCreate; cerchio is last at index 7 and opens Perimetro_Cerchio.
+	private static final Class<?>[] FIGURE_ACTIVITIES = { Perimetro_Quadrato.class,
+			Perimetro_Rettangolo.class, Perimetro_Rombo.class,
+			Perimetro_Romboide.class, Perimetro_Triangolo.class,
+			Perimetro_Trapezio.class, Perimetro_PolRegolare.class,
+			Perimetro_Cerchio.class };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +49,8 @@
 
 		listPerimetro = new ListView(this);
 
-		// Array order must match the switch cases; cerchio is last at index 7 and opens
-		// Perimetro_Cerchio.
+		// Array order must match FIGURE_ACTIVITIES; each position opens the activity at the
+		// same index.
 		final String[] array = { getString(R.string.quadrato),
 				getString(R.string.rettangolo), getString(R.string.rombo),
 				getString(R.string.romboide), getString(R.string.triangolo),
@@ -56,52 +64,18 @@
 		listPerimetro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> av, View v, int i, long l) {
-				// A position outside 0 to 7 matches no case, so nothing is started.
-				switch (i) {
-				case 0: {
-					Intent intent = new Intent(cnt, Perimetro_Quadrato.class);
+				// A position outside the table matches no activity, so nothing is started.
+				if (i >= 0 && i < FIGURE_ACTIVITIES.length) {
+					Intent intent = new Intent(cnt, FIGURE_ACTIVITIES[i]);
 					startActivity(intent);
-					break;
-				}
-				case 1: {
-					Intent intent = new Intent(cnt, Perimetro_Rettangolo.class);
-					startActivity(intent);
-					break;
-				}
-				case 2: {
-					Intent intent = new Intent(cnt, Perimetro_Rombo.class);
-					startActivity(intent);
-					break;
-				}
-				case 3: {
-					Intent intent = new Intent(cnt, Perimetro_Romboide.class);
-					startActivity(intent);
-					break;
-				}
-				case 4: {
-					Intent intent = new Intent(cnt, Perimetro_Triangolo.class);
-					startActivity(intent);
-					break;
-				}
-				case 5: {
-					Intent intent = new Intent(cnt, Perimetro_Trapezio.class);
-					startActivity(intent);
-					break;
-				}
-				case 6: {
-					Intent intent = new Intent(cnt, Perimetro_PolRegolare.class);
-					startActivity(intent);
-					break;
-				}
-				case 7: {
-					Intent intent = new Intent(cnt, Perimetro_Cerchio.class);
-					startActivity(intent);
-					break;
-				}
 				}
 			}
 		});
-		layout.addView(listPerimetro);
+		// Fill the parent height exactly: with the default wrap_content height the ListView
+		// binds and measures every row on each measure pass just to size itself.
+		layout.addView(listPerimetro, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 		setContentView(layout);
 	}
 	@Override
